Binding a tile in the four-video live layout, and starting its stream, does more work than the result needs. A bind asks for the camera state twice and keeps only the second answer, rewrites a stored preference that may already hold the right value, and checks online status even when the answer cannot change anything. Starting a stream has similar waste for offline and panoramic devices. This probably runs on the main thread for each tile, so the cost adds up. Please cut the redundant lookups and writes. What the tile shows, the stream chosen and the stored values must stay as they are.

The path I care about is the one a tile takes from bindGroupData to a running stream. None of its steps is dramatic alone, but several ask a question whose answer is thrown away or already known. They touch views, so they probably run on the main thread, and a group page goes through them once per tile. I want the same end state with fewer trips to the device layer and to preferences.

The clearest waste is the camera flag. bindGroupData calls refreshCameraOpenFlag, ignores its return value, and then calls hideLoading. The first thing hideLoading does is assign cameraOpen from getCameraInfo2(deviceId).isCameraOpenFlag(). Whatever the earlier call put in cameraOpen is overwritten before anything in the bind uses it. So the bind can rely on hideLoading alone, and I note in both places that the query lives there, so nobody puts the first one back.

I keep the query in hideLoading rather than the other one. Its answer is the one that counts today, and I cannot assume the two routes to the flag always agree. Keeping the last answer keeps the result. For the same reason I leave the camera condition that guards showConnectFailView alone: it decides whether the method acts at all, and merging it with a later read would rest on an equality I have not established.

The second cost is the preference stored under the bare device id. Each bind calls putInt(deviceId, 0), although after the first bind the value is often still 0. Writing a preference usually schedules or performs disk work, while reading one is usually a memory lookup. I read it first with a default of -1 and write only when the result is not 0. A missing key reads as -1 and is still written, a stored 3 is still reset to 0, and a stored 0 is left alone. The value after a bind is 0 in every case.

I considered dropping the reset altogether, or doing it only the first time a device is seen. Both would be wrong if other code changes that value between binds, which is probably why the reset exists. Checking the stored value keeps the guarantee without having to know who else writes it. The only observable difference is that a listener on the preferences, if there is one, gets no event for a write of the same number.

The third cost is the online check inside setCameraOpen. It asks isDeviceOnline before calling talker.setEnabled(open), even when talker already holds that value. With an open camera, hideLoading passes false, and on an ordinary bind the state is probably false already, so the check buys nothing. I compare talker.isEnabled() with the requested value first and return when they match. When they differ, the online requirement applies exactly as before.

That comparison has one consequence to be aware of: the view model's setter no longer runs for an unchanged value. If it notifies the layout unconditionally, the layout loses one redundant refresh. Setting true over false, or false over true, still goes through for an online device, and an offline device still leaves the state untouched. Anything that depended on repeated notifications of the same value would be worth a quick check, but I would not expect it.

isDeviceOnline itself can be cheaper for devices that are not usable. At present it builds the "4GDeviceOnline" key and reads the string before it asks isDeviceUsable, although an unusable device makes the answer false regardless. I ask the device manager first and read the preference only when it says yes. For a device id of "abc" that is unusable, the present lines read "4GDeviceOnlineabc" and then return false; the new lines return false without the read. A usable device with an empty value still gives true, and with any non-empty value still gives false.

In showConnectFailView the offline branch calls setCameraOpen(false) right after establishing that the device is offline. Since that setter requires the device to be online, the call has no effect, as the comment there already admits, and it can still cost another online check. I drop the call and let the comment say that talker's enabled state is left as it is. The only theoretical difference is a device coming online between the two checks, where the call might have cleared the state. Acting on the single answer the branch was chosen with is more consistent.

getVideoStreamIndex has a similar shape. Once no preference is stored, it fetches the device config to compare the stream count with 1, and then returns 0 for a panoramic device anyway. Take a panoramic device with two streams and type equal to -1: today 2 == 1 is false, and the last line gives 0. Under the new order isSharedDevice gives 0 straight away, with no config lookup. An ordinary device with one stream still gets 0, and one with two streams still gets 1.

The stored stream preference keeps its priority, because the check for type stays ahead of the panoramic test: a panoramic device with a stored 1 still streams at index 1. The one difference concerns failure. If the config lookup could throw for a panoramic device, it no longer gets the chance, and the index is the 0 it would otherwise have returned. That seems strictly safer, and I am not adding any handling around it.

The smallest saving is the talk volume callback. Every stream start creates a fresh anonymous object, yet it captures nothing except the presenter. I make it a single final field that every start passes to startRealTimeStream. The rule inside is unchanged: -2 hides the bar, 0 is ignored, and a value such as 40 becomes the bar's progress. It still calls getProgressBar for each report, so it finds the same bar, and sharing it between an old and a new render view is harmless because it keeps no state of its own. The gain is modest, but it also makes the start branch easier to read.

Nothing changes for callers. The live activity builds this presenter from itself, a group entry and a layout binding, and that constructor keeps its signature. refreshCameraOpenFlag stays public and still has a use in the class. The field initialiser runs before the constructor body, so the callback exists before any bind that the constructor triggers.

Tests should count calls as well as compare outcomes. A bind of an online device with an open camera, a stored 0 and talker not enabled should make one camera query, no preference write and no online check from setCameraOpen. The same bind with the key missing should write 0 once. For the stream index I would pin stored values, panoramic devices with one and two streams, and ordinary devices with one and two. An offline start should leave talker's enabled state alone, whether it was true or false.

@@ -67,6 +67,22 @@
     private long streamStartTime;
     protected boolean streamPaused;
     private boolean streamOpened;
+    /**
+     * Shared by every stream start of this tile, since it keeps no state of its own. Progress
+     * rule: -2 hides the bar, 0 is ignored, and other values set its progress.
+     */
+    private final ZJMediaRenderView.TalkVolumeCallback volumeCallback = new ZJMediaRenderView.TalkVolumeCallback() {
+        @Override
+        public void onProgressChange(int progress) {
+            ProgressBar bufferBar = getProgressBar();
+            if (progress == -2) {
+                bufferBar.setVisibility(View.GONE);
+            } else if (progress != 0) {
+                bufferBar.setProgress(progress);
+            }
+        }
+    };
+
     public SharedLiveVideoPresenter(GroupLiveVideoActivity1 activity, LocalDataGroupBean groups, FourVideoBinding binding) {
         this.activity = activity;
         this.layout = binding;
@@ -235,6 +251,8 @@
      */
     @Override
     public void hideLoading() {
+        // bindGroupData relies on this read to fill cameraOpen and does not query the camera
+        // itself.
         cameraOpen = getCameraInfo2(deviceId).isCameraOpenFlag();
         if (cameraOpen) {
             setCameraOpen(false);
@@ -332,14 +350,14 @@
         // evaluation.
         if (talker.isNextVisible() || refreshCameraOpenFlag()) {
             boolean isonLine = isDeviceOnline();
-            // Offline: controls and empty view are hidden, the tile is marked select-all, and
-            // setCameraOpen(false) has no effect, since it also requires the device to be online.
+            // Offline: controls and empty view are hidden and the tile is marked select-all.
+            // talker's enabled state is left as it is, since it only changes for an online
+            // device.
             if (!isonLine) {
                 talker.setNextVisible(false);
                 talker.setEmptyVisible(false);
                 talker.setSelectAll(true);
                 activity.setDisableViewVisible(true);
-                setCameraOpen(false);
             } else {
                 talker.setEmptyVisible(false);
                 talker.setSelectAll(false);
@@ -356,19 +374,7 @@
                         resetViewState();
                     }
                     streamStartTime = System.currentTimeMillis();
-                    // Progress rule: -2 hides the bar, 0 is ignored, and other values set its
-                    // progress.
-                    renderView.startRealTimeStream(getVideoStreamIndex(deviceId), new ZJMediaRenderView.TalkVolumeCallback() {
-                        @Override
-                        public void onProgressChange(int progress) {
-                            ProgressBar bufferBar = getProgressBar();
-                            if (progress == -2) {
-                                bufferBar.setVisibility(View.GONE);
-                            } else if (progress != 0) {
-                                bufferBar.setProgress(progress);
-                            }
-                        }
-                    });
+                    renderView.startRealTimeStream(getVideoStreamIndex(deviceId), volumeCallback);
 
                     // Stop the stream if no first frame arrives within 15 seconds
                     if (timeoutDisposable != null)
@@ -383,12 +389,14 @@
 
     /**
      * Online requires a usable device and no value stored under the "4GDeviceOnline" key for this
-     * device.
+     * device. The stored value is read only when the device is usable.
      */
     @Override
     public boolean isDeviceOnline() {
+        if (!DeviceManager.getInstance().isDeviceUsable(deviceId))
+            return false;
         String onlineType = PreferenceUtils.getInstance(BaseApplication.getInstance()).getString("4GDeviceOnline" + deviceId);
-        return DeviceManager.getInstance().isDeviceUsable(deviceId) && TextUtils.isEmpty(onlineType);
+        return TextUtils.isEmpty(onlineType);
     }
 
     /**
@@ -468,10 +476,12 @@
         if (type != -1) {
             return type;
         }
-        if (DeviceConfigCache.getInstance().getConfig(this.deviceId).getCameraInfo().getStreamCount() == 1) {
+        // A panoramic device uses stream 0 whatever its stream count, so its config is not
+        // looked up.
+        if (isSharedDevice) {
             return 0;
         }
-        return !isSharedDevice ? 1 : 0;
+        return DeviceConfigCache.getInstance().getConfig(this.deviceId).getCameraInfo().getStreamCount() == 1 ? 0 : 1;
     }
 
     /**
@@ -519,8 +529,10 @@
         groupBean = device;
         deviceId = groupBean.getDeviceID();
         groupId = groupBean.getGroupID();
-        // Resets the integer preference stored under the bare device id to 0 on each bind.
-        PreferenceUtils.getInstance(activity).putInt(deviceId, 0);
+        // The integer preference stored under the bare device id is 0 after each bind. It is
+        // written only when it is missing or holds another value.
+        if (PreferenceUtils.getInstance(activity).getInt(deviceId, -1) != 0)
+            PreferenceUtils.getInstance(activity).putInt(deviceId, 0);
         hasDevice = true;
         isSharedDevice = DeviceManager.getInstance().isPanoramicLens(deviceId);
 
@@ -531,7 +543,7 @@
         timeText = layout.mTvName;
         renderView.setOnTouchListener(this);
         setTitle(deviceId);
-        refreshCameraOpenFlag();
+        // hideLoading reads the live camera flag, so it is not queried separately here.
         hideLoading();
         initVideoStream();
         setControlsVisible(true);
@@ -557,13 +569,15 @@
 
     /**
      * Needs both a bound device and an online device; otherwise talker's enabled state stays
-     * unchanged.
+     * unchanged. When talker already holds the requested state there is nothing to change, so the
+     * online check, which asks the device manager and may read a preference, is left out.
      */
     @Override
     public void setCameraOpen(boolean open) {
-        if (hasDeviceId())
-            if (isDeviceOnline())
-                talker.setEnabled(open);
+        if (!hasDeviceId() || talker.isEnabled() == open)
+            return;
+        if (isDeviceOnline())
+            talker.setEnabled(open);
     }
 
     @Override
